In the category view of the item shop, a player cannot tell which items they can afford. Every price line looks the same, so the only way to find out is to click and either buy or get the "not enough items" error. The price line of each item in the category view should show at a glance, in green or red, whether the player holds enough of that currency. It should stay correct after each purchase attempt. Buying must keep working with coloured price lines, and bought items must still carry no price lore.

Today openCat lays out the category row, a separator row of black glass panes, and then the items from c.getItems(p), starting at getInvSize(cats.size()) + 9. Each item shows its lore exactly as the category supplies it, with the first line being a price such as "3 Iron". Nothing in the view reflects the viewer's currency, although the view is opened per player and getAmount(p, m) can count a player's currency cheaply. So the shop already has everything it needs to tell a player whether they can pay. It just never shows it.

The natural place for the hint is the price line itself. I colour it green when getAmount(p, currency) is at least the price and red otherwise. Adding a new lore line would not work well. The purchase code strips lore by index: it removes index 1 if it is a single space, then index 0. Any extra line would either survive onto the bought item or force more index juggling. Recolouring line 0 keeps the lore layout exactly as it is.

Colouring that line clashes with the parser, though. The click handler splits lore.get(0) on a space and feeds s[0] to Integer.valueOf. A line like "§a3 Iron" would split into "§a3" and "Iron", and the parse would throw. The catch block would then cancel the click and report an error, and nothing would be sold. So the parser has to run ChatColor.stripColor on the line before splitting. Lines without colour codes strip to themselves, so every price line that parses today still parses the same way. ChatColor is part of Bukkit, which the file already uses, so the only new import is org.bukkit.ChatColor.

Both the marking code and the purchase code need to map the currency word to a material. I am moving the switch over "Iron", "Gold" and "Bronze" into a small getCurrency helper that returns IRON_INGOT, GOLD_INGOT, CLAY_BRICK or null. Duplicating the switch would let the two copies drift apart. The purchase code keeps its "m != null" check, so an unknown currency still sells nothing. The message passed to Messages.error still uses s[1], which is the same word as before because the colour prefix sits at the front of the line, not on the currency.

The marking itself lives in markPrice, which handles one item, and markPrices, which walks an inventory from a start slot to the end. markPrice leaves an item untouched when it has no meta, no lore, a first line that does not split into two parts, an unknown currency, or a non-numeric price. Those items look exactly as they do now. Otherwise it strips any existing colour from line 0, prefixes GREEN or RED, and returns a copy built with new ItemStack(item) and the changed meta. getItemMeta in Bukkit hands out a clone, and the stack is copied too, so the stacks the category returns are never altered. Stripping before prefixing makes the marking idempotent, so re-marking an already marked item never piles up colour codes.

markPrices runs in two places. The first is in openCat, just before the inventory opens, starting at getInvSize(cats.size()) + 9 so that only the item area is touched. The separator panes and the category items have no price lore and would be skipped anyway. The second is in the click handler after every attempt where a known currency was found, whether it succeeded or ended in "not enough items". It runs on e.getView().getTopInventory() from getInvSize(Loader.getItems().size()) + 9, which is the same start openCat uses. Refreshing after a failed attempt costs little. It also corrects the colours if the player's currency changed since the view opened, for example by picking up ingots while the view was open.

An example: a player holds 5 iron ingots and opens a category with an item priced "3 Iron". Today the line reads plain "3 Iron". With the change it reads green "3 Iron". A normal click calls remove(p, IRON_INGOT, 3), leaving 2 ingots, and the refresh turns the same line red. A second click takes the "not enough items" path as before, since 2 is less than 3, and the line stays red. A shift-click at 5 ingots buys one unit, because canbuy is 5 / 3 = 1. After that the line also turns red.

The bought item is unaffected. give is built from i, which is now the marked copy, but the purchase code still removes lore index 0, the coloured price line. So the player receives the same lore as today. The isPotion and blaze rod checks look only at the type and amount of give, so they behave as before.

There are some edge cases. A price of 0 is always green, since getAmount is never negative. Items whose price lines cannot be parsed stay uncoloured, and clicking them behaves exactly as today. The main inventory built by open() contains only categories and is not marked. If category items already come with a colour code on their price line, they stop failing the parse. That is a small improvement rather than a behaviour anyone relies on.

A test should pin down the following. With 5 iron, "3 Iron" renders green and "6 Iron" red. After a purchase drops the count below the price, the line turns red. A bought item carries neither the price line nor the blank spacer line. A coloured line such as "§c3 Iron" still parses to price 3 with currency IRON_INGOT. Marking an item twice gives the same lore as marking it once.

@@ -21,6 +21,7 @@
 import me.QuaroLio.bedwars.Manager.Sounds;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -75,11 +76,67 @@
 			i++;
 			counter++;
 		}
+		// Show the player which items they can afford
+		markPrices(p, inv, getInvSize(cats.size()) + 9);
 		p.openInventory(inv);
 	}
 	
 	private static int getInvSize(int n){
 		return ((n + 8) / 9) * 9;
+	}
+	
+	private static Material getCurrency(String name){
+		switch(name){
+			case "Iron":
+				return Material.IRON_INGOT;
+			case "Gold":
+				return Material.GOLD_INGOT;
+			case "Bronze":
+				return Material.CLAY_BRICK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Colours the price line of every item from slot from onwards green if the player can pay it
+	 * and red if not.
+	 */
+	private static void markPrices(Player p, Inventory inv, int from){
+		for(int slot = from; slot < inv.getSize(); slot++){
+			ItemStack item = inv.getItem(slot);
+			if(item != null){
+				inv.setItem(slot, markPrice(p, item));
+			}
+		}
+	}
+	
+	private static ItemStack markPrice(Player p, ItemStack item){
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || meta.getLore() == null || meta.getLore().size() == 0){
+			return item;
+		}
+		List<String> lore = meta.getLore();
+		String line = ChatColor.stripColor(lore.get(0));
+		String[] s = line.split(" ");
+		if(s.length != 2){
+			return item;
+		}
+		Material m = getCurrency(s[1]);
+		if(m == null){
+			return item;
+		}
+		int price;
+		try{
+			price = Integer.valueOf(s[0]);
+		}catch(NumberFormatException ex){
+			return item;
+		}
+		ChatColor color = getAmount(p, m) >= price ? ChatColor.GREEN : ChatColor.RED;
+		lore.set(0, color + line);
+		meta.setLore(lore);
+		ItemStack marked = new ItemStack(item);
+		marked.setItemMeta(meta);
+		return marked;
 	}
 	
 	private static int getAmount(Player p, Material m){
@@ -145,22 +202,12 @@
 				// Click on an item
 				if(i.getItemMeta() != null && i.getItemMeta().getLore() != null && i.getItemMeta().getLore().size() > 0){
 				// The first lore line must be a price and a currency separated by one space, such
-				// as "3 Iron"; an unknown currency leaves m null and nothing is sold.
-				String[] s = i.getItemMeta().getLore().get(0).split(" ");
+				// as "3 Iron"; colour codes are ignored, and an unknown currency leaves m null and
+				// nothing is sold.
+				String[] s = ChatColor.stripColor(i.getItemMeta().getLore().get(0)).split(" ");
 				if(s.length == 2){
 					int price = Integer.valueOf(s[0]);
-					Material m = null;
-					switch(s[1]){
-						case "Iron":
-							m = Material.IRON_INGOT;
-							break;
-						case "Gold":
-							m = Material.GOLD_INGOT;
-							break;
-						case "Bronze":
-							m = Material.CLAY_BRICK;
-							break;
-					}
+					Material m = getCurrency(s[1]);
 					int amount = 1;
 					if(e.isShiftClick()){
 						amount = i.getMaxStackSize();
@@ -203,6 +250,8 @@
 						}else{
 							Messages.error(p, "notenoughitems", s[1]);
 						}
+						// Refresh which items the player can still afford
+						markPrices(p, e.getView().getTopInventory(), getInvSize(Loader.getItems().size()) + 9);
 					}
 				}
 				}
